Code that hands work to the JS thread cannot learn what became of it. A posted runnable gives back no result, and when a quit clears the queue the work disappears silently, so anyone waiting for it waits for ever. Callers should be able to hand in work, wait for its result or failure, and be told when it was refused or dropped, even if they wait on the JS thread itself. No message should slip in behind the quit callback, and a loop that dies from an exception should count as having quit. Plain posting otherwise stays as it is.

The class promises a clear end: a quit request clears pending work, queues the quit callback, marks the thread finished and lets the looper drain, after which SafeHandler rejects new messages. That is right for a thread that owns engine state, because late work must not touch what the callback has released. What is missing is the other side of the promise. Nobody who handed in work hears that it was cleared, and nothing in the handler carries a result back.

The program posts runnables to this handler from elsewhere, ApisManager for one. A caller that needs an answer has to build its own signal, typically a latch counted down at the end of the runnable. If a quit request arrives while that runnable is still queued, the runnable never runs, the latch never moves and the caller is stuck. The handler is the only place that knows both that the work was accepted and that it was thrown away, so the remedy belongs here.

I therefore add a submit method to SafeHandler that takes a Callable and returns a Future. FutureTask already handles results, captured exceptions, timeouts and cancellation, so I extend it and add only the part that concerns quitting. Letting quitting run all the queued work first would be another way out, but it would change what quitSafely means for every present caller and could hold up a bounded waitForExit, so I leave the dropping as it is and make it audible.

The core is a concurrent set of tasks that have been accepted but not yet started. Removing a task from that set is the claim on it. The loop claims a task just before running it, and the quit path claims whatever remains and cancels it. Since a removal succeeds for only one party, a task is either run or dropped, never both. Simply cancelling every unfinished task would be wrong: a task already running would report cancellation although it goes on to complete.

That matters most when a submitted task itself requests the quit. It has already been claimed when it starts, so the sweep passes over it, and its future still delivers the value it returns. Tasks waiting behind it are cancelled, and whoever waits on them gets a CancellationException.

Take a concrete case. The thread is busy with a long message, a second thread queues work that would return 42, and a third calls quitSafely. With a posted runnable and a latch, the queued work is cleared and an await without a timeout never returns. With submit, the same sequence ends the second thread's get() with a CancellationException as soon as the quit request sweeps the set. Without the quit, get() returns 42 once the long message is done.

The order of steps carries the correctness. A task enters the set before it is posted, and finished becomes true before the set is swept. So a submission that registers early is found by the sweep, and one that registers too late has its post refused and drops itself. If both happen, the second drop finds the task already gone from the set and does nothing. No interleaving leaves a registered task that neither the loop nor the quit takes care of.

There is also a gap in sendMessageAtTime. It reads finished without holding the lock that requestQuit holds, while requestQuit posts the quit callback before it sets finished. A sender on another thread can read false, and its message can then land behind the callback and run after it. For instance, with the callback queued at uptime 1000 and a racing message stamped 1001, both may be due when the looper drains, and the message runs last. Once sendMessageAtTime takes the same monitor, the sender either gets in before the request begins, or waits briefly and receives false. The callback's own post comes from inside the lock, and as Java monitors are reentrant it still goes through.

The loop can also end without requestQuit, which the comment in run already allows for. There the set has to be swept as well, otherwise tasks left in the queue would wait for ever. An exception escaping from a message is the harsher variant: at present it leaves run before finished is set. I put both steps in a finally block, so the exception still propagates while waiters are released. The visible consequence is that hasQuit then reports true and a later quit request returns false, which is honest for a thread whose loop is gone.

Waiting on the JS thread itself needs care, because the loop cannot reach the queued task while the current message blocks in get(). Both get variants therefore run the task on the spot when called from this thread. Its queued message later fails to claim it and does nothing. The cost is that such a task overtakes earlier queued work, which is the only way that wait can finish. A task that waits for its own future still hangs, and I see no sensible meaning to give that.

Two differences from a plain post deserve to be known. An exception thrown by a submitted task is stored and surfaces from get() as an ExecutionException instead of ending the loop, so a caller who ignores the future will not notice the failure. And if someone clears the handler's messages directly, the submitted tasks among them stay registered and are cancelled only when the thread quits or the loop ends. Neither touches existing callers, who keep using post.

Tests need a real or simulated looper. They should pin that a submitted value arrives, that a thrown exception comes out as the cause, that a queued task is cancelled by quitSafely while a running one completes, and that submitting after a quit returns an already cancelled future. A further case should wait from inside a message on the JS thread, with a timeout so that a regression fails instead of hanging. Finally, ending the loop through its looper rather than requestQuit should release a waiter too. The race around the quit callback is hard to force, so there a stress test that checks nothing runs after the callback is probably the best available.

@@ -3,6 +3,8 @@
  * Quitting goes through requestQuit, which clears pending work, queues the quit callback, marks
  * the thread finished and lets the looper drain; from then on SafeHandler rejects new messages.
  * waitForExit combines a quit request with a bounded join.
+ * Work that has to report back goes through SafeHandler.submit, whose future is cancelled when the
+ * work is refused or dropped by a quit.
  */
 package com.huawei.ascf.framework.runtime.engine;
 
@@ -15,6 +17,15 @@
 
 import com.huawei.ascf.common.trace.AscfTrace;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSThread extends HandlerThread {
@@ -26,6 +37,11 @@
     private final SafeHandler safeHandler;
 
     private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Submitted tasks that have not started. Whoever removes a task from here decides its fate: the
+    // loop runs it, a quit cancels it.
+    private final Set<SubmittedTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private final Runnable quitCallback;
 
@@ -46,10 +62,21 @@
 
     @Override
     public void run() {
-        super.run();
-        // Also set when the loop ends, so finished is true even if the looper stopped without
-        // requestQuit.
-        finished.set(true);
+        try {
+            super.run();
+        } finally {
+            // Also set when the loop ends, normally or by an exception, so finished is true even if
+            // the looper stopped without requestQuit.
+            finished.set(true);
+            // Comes after finished is set, so a task submitted from now on is refused, not missed.
+            dropPendingTasks();
+        }
+    }
+
+    private void dropPendingTasks() {
+        for (SubmittedTask<?> task : pendingTasks) {
+            task.drop();
+        }
     }
 
     public SafeHandler getSafeHandler() {
@@ -83,6 +110,49 @@
     }
 
     /**
+     * Task that is either run by this thread or cancelled when it is dropped, never both
+     */
+    private class SubmittedTask<T> extends FutureTask<T> {
+
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this)) {
+                super.run();
+            }
+        }
+
+        void drop() {
+            if (pendingTasks.remove(this)) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnJsThread();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnJsThread();
+            return super.get(timeout, unit);
+        }
+
+        private void runIfOnJsThread() {
+            // The loop cannot reach the task while this thread waits for it, so run it here.
+            if (Thread.currentThread() == JSThread.this) {
+                run();
+            }
+        }
+    }
+
+    /**
      * Handler that drops messages once the thread has quit
      */
     public class SafeHandler extends Handler {
@@ -113,14 +183,33 @@
             }
             finished.set(true);
             looper.quitSafely();
+            dropPendingTasks();
             return true;
         }
 
-        @Override
-        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        /**
+         * run a task on the js thread and report its outcome
+         *
+         * @param callable task to run
+         * @return future of the result, cancelled if the task is refused or dropped by a quit
+         */
+        public <T> Future<T> submit(Callable<T> callable) {
+            SubmittedTask<T> task = new SubmittedTask<>(callable);
+            // Registered before it is posted, so a quit in between still finds and cancels it.
+            pendingTasks.add(task);
+            if (!post(task)) {
+                task.drop();
+            }
+            return task;
+        }
+
+        @Override
+        public synchronized boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
             if (!JSThread.this.isAlive()) {
                 return false;
             }
+            // Checked under the lock that requestQuit holds, so no message gets in behind
+            // quitCallback.
             if (finished.get()) {
                 return false;
             }
